The check-in flow for venues (kind 4) is fragile. A single venue that cannot be looked up or resolved ends the whole venue subscription, and its error goes to the global RxJava error handler, which crashes the app by default. The subscription is also not ended in onDestroy, so a destroyed screen can keep resolving check-ins.

One failing venue should be skipped quietly while later venues still check in, and the same venue should get another try when its id is emitted again. Nothing should be resolved after onDestroy. Venues that succeed must behave as they do today.

For kind 4, onCreate builds one long chain from resolver.venueIds to resolver.onCheckInResolved. Both resolver.observeVenue and resolver.resolveCheckIn run inside that chain, so an error from either one travels down the outer stream. In RxJava an error is terminal, which means that one bad venue stops the handling of every venue after it. The comment above the chain already admits this.

The way the error is reported makes it worse. The subscriber passes Functions.ON_ERROR_MISSING, which wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and brings the process down. A lookup or a resolve probably involves the network or a database, so failure there is an ordinary event and should not have this effect.

There is a second problem at the other end of the lifecycle. The chain's Disposable goes into resolver.disposables, but the kind 4 branch of onDestroy clears resolver.checkInDisposables, which is a different member. The header comment promises that onDestroy reverses the steps of onCreate, and for the venue subscription this branch does not do so. The resolver may clear disposables somewhere else, which is worth checking, but the class that creates the subscription should also end it.

I want to absorb failures inside the two inner sources, because that is the only place where one venue can fail without affecting the rest. Calling retry on the whole chain looks shorter, but it resubscribes to venueIds and forgets which venue came last. If venueIds replays its latest value, a venue that keeps failing would then spin in a tight loop. Merely passing a real error callback to subscribe would avoid the crash, but the subscription would still be over after the first error.

For the lookup I use materialize, keep only the onNext notifications and unwrap their values. An error then becomes an ordinary item followed by completion, and the filter drops it. onErrorResumeNext could do the same job, but its overloads are awkward to call with a Kotlin lambda. For the resolve step, the Single becomes a Maybe with onErrorComplete, and switchMapMaybe takes the place of switchMapSingle. It still drops a resolve in flight when a new venue arrives.

Swallowing the error is not enough on its own, because the chain removes duplicates twice: once on the raw id and once on the venue's id. If a resolve fails and the same id is emitted again, both checks would treat it as already handled. The user would stay at that venue without a check-in until some other venue came in between. So a failed id has to be allowed through again.

I keep two small sets for this, one for each duplicate check. A failed lookup puts the id into lookupAgain, because only the first check stands in its way. A failed resolve puts the id into both sets, because the next attempt has to pass both checks. Each set loses the id as soon as the corresponding step starts again, so a pass is used once and a venue that then succeeds goes back to being a plain duplicate. One shared set would be simpler, but a failed lookup could then cause a venue that is already resolved to be resolved again.

The second check needs to know which requested id produced a venue, so the lookup emits a pair of the id and the venue. The comparison still uses the venue's own id, as it does now. The sets are local to the subscribing function, since nothing else needs them and dispatchers of other kinds should not carry them. They are synchronized because a failure can arrive on a different thread from the one that emits ids.

Take the ids "v1", "v1", "v2", where the first resolve of "v1" fails and everything else works. Today the first failure ends the subscription, so even if the process survives, neither the second "v1" nor "v2" is handled. With the new chain the first "v1" is skipped and put into both sets, the second "v1" passes both checks and is resolved, and "v2" follows normally. onCheckInResolved is called twice.

Now take "v1", "v1" with no failure, assuming that the first resolve has finished. Today the second id equals the first and is dropped, so there is one lookup and one resolve. The new comparison finds the ids equal and "v1" absent from lookupAgain, so it drops the second id as well. Empty ids are still filtered after the first check, so "v1", "", "v1" still leads to two lookups, and the second venue is still dropped by its id.

For teardown I keep the Disposable in a private field of the dispatcher and still add it to resolver.disposables, so any code that clears that composite keeps its effect on the subscription. In onDestroy I call remove on the composite, which disposes the subscription and drops it from the container. If the composite has already been cleared, remove finds nothing and the subscription is already disposed. Clearing all of resolver.disposables would be shorter, but it might also end work that this class did not start. The constructor keeps its shape, so the provider that creates the dispatcher with kind 4 needs no change.

Some errors remain terminal on purpose. If venueIds itself fails, there is nothing left to listen to, and ON_ERROR_MISSING still reports it. The same holds for an exception thrown by onCheckInResolved, or thrown directly by observeVenue or resolveCheckIn instead of being emitted by what they return. Those look like programming errors, and hiding them would do harm.

There are costs to accept. Lookup and resolve failures no longer reach the global handler, so anyone who counts them there will see fewer. If a venue keeps failing and its id is emitted often, each emission leads to another attempt, so the rate is set by venueIds. If observeVenue stays open after its first value, a retry also opens a second observation beside the first. This already happens today when an id returns after a different one, and the second check absorbs repeated values once the venue is resolved.

Tests should drive venueIds from a subject and call onCreate and onDestroy directly. They should pin that a failed lookup and a failed resolve each leave later venues working, that the same id is tried again after either failure, and that a successful repeat causes no second resolve. Another case should let a new venue arrive during a pending resolve and expect only the newer result. The last one should call onDestroy, emit another id, and expect no lookup and no call to onCheckInResolved.

@@ -4,6 +4,9 @@
  * and three communicator callbacks. onDestroy reverses those steps and releases the target's
  * subscriptions. The observer must be added to the owner's lifecycle for either callback to run,
  * and a target that does not match its kind throws ClassCastException at the first callback.
+ *
+ * The venue subscription of kind 4 lives from onCreate to onDestroy. A venue that cannot be looked
+ * up or resolved is skipped without ending it, and is tried again when its id is emitted again.
  */
 package app.checkin
 
@@ -14,14 +17,20 @@
 import app.gpay.GooglePayManager
 import wallet.GoogleWalletManager
 import com.elnono.secretdj.SecretDJCommunicator
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.plusAssign
+import java.util.Collections
 
 /**
  * Kinds 0 to 7 map to the classes cast below; any other value treats the target as
  * GooglePayManager.
  */
 class LifecycleDispatcher(val kind: Int, val target: Any) : DefaultLifecycleObserver {
+
+    // Only set for kind 4. Kept here so that onDestroy can end exactly this subscription and leave
+    // anything else in the resolver's composite alone.
+    private var venueSubscription: Disposable? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
@@ -43,18 +52,9 @@
             }
             4 -> {
                 val resolver = target as CheckInLocationResolver
-                // Empty and repeated id values are skipped, as is a venue with the same id as the
-                // one before. switchMapSingle drops a resolve still in flight when a new venue
-                // arrives. With no error handler of its own, the first error ends this
-                // subscription for good.
-                val disposable = resolver.venueIds
-                        .distinctUntilChanged()
-                        .filter { it.isNotEmpty() }
-                        .flatMap { resolver.observeVenue(it) }
-                        .distinctUntilChanged { previous, current -> previous.id == current.id }
-                        .switchMapSingle { resolver.resolveCheckIn(it) }
-                        .subscribe({ resolver.onCheckInResolved(it) }, Functions.ON_ERROR_MISSING)
-                resolver.disposables += disposable
+                val subscription = subscribeToVenues(resolver)
+                venueSubscription = subscription
+                resolver.disposables += subscription
                 // The same callback instances are unregistered in onDestroy, so these fields must
                 // not be swapped out in between.
                 SecretDJCommunicator.getInstance().registerCredentialsRequestCallback(resolver.credentialsRequestCallback)
@@ -78,6 +78,52 @@
                 manager.eventBus.register(manager)
             }
         }
+    }
+
+    /**
+     * Subscribes to the venue ids of [resolver] and hands it each resolved check-in.
+     *
+     * Empty and repeated id values are skipped, as is a venue with the same id as the one before.
+     * The exception is an id whose last attempt failed: it may pass again, so the venue gets
+     * another try the next time its id is emitted. An error from venueIds itself, or an exception
+     * thrown directly by one of the resolver's functions, still ends the subscription.
+     */
+    private fun subscribeToVenues(resolver: CheckInLocationResolver): Disposable {
+        // Each set holds the ids that may pass one of the two duplicate checks once more. Failures
+        // can arrive on a different thread from the ids, so both sets are synchronized.
+        val lookupAgain = Collections.synchronizedSet(HashSet<String>())
+        val resolveAgain = Collections.synchronizedSet(HashSet<String>())
+        return resolver.venueIds
+                .distinctUntilChanged { previous, current ->
+                    previous == current && current !in lookupAgain
+                }
+                .filter { it.isNotEmpty() }
+                .flatMap { id ->
+                    lookupAgain.remove(id)
+                    // materialize turns an error into an item followed by completion, so a failed
+                    // lookup is filtered out here and the outer stream keeps running.
+                    resolver.observeVenue(id)
+                            .doOnError { lookupAgain.add(id) }
+                            .materialize()
+                            .filter { it.isOnNext }
+                            .map { id to it.value!! }
+                }
+                .distinctUntilChanged { previous, current ->
+                    previous.second.id == current.second.id && current.first !in resolveAgain
+                }
+                // switchMapMaybe drops a resolve still in flight when a new venue arrives.
+                .switchMapMaybe { (id, venue) ->
+                    resolveAgain.remove(id)
+                    resolver.resolveCheckIn(venue)
+                            .doOnError {
+                                // The next attempt starts from the id, so it has to pass both checks.
+                                resolveAgain.add(id)
+                                lookupAgain.add(id)
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
+                .subscribe({ resolver.onCheckInResolved(it) }, Functions.ON_ERROR_MISSING)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -106,6 +152,9 @@
             }
             4 -> {
                 val resolver = target as CheckInLocationResolver
+                // remove also disposes the subscription, so no venue is resolved from here on.
+                venueSubscription?.let { resolver.disposables.remove(it) }
+                venueSubscription = null
                 resolver.checkInDisposables.clear()
                 SecretDJCommunicator.getInstance().unRegisterCredentialsRequestCallback(resolver.credentialsRequestCallback)
                 SecretDJCommunicator.getInstance().unRegisterSaveCredentialCallback(resolver.saveCredentialCallback)
